The result detail screen trusts whatever extras it is started with. If an ID extra is missing it quietly asks the server for result 0. If TYPE is missing the address ends in "type=null". A type containing a space or "&" produces a broken query string. In each case the user sees an error or empty page from the server rather than a clear outcome. The screen should refuse extras that do not name a real result, close with a short message, and send a well-formed request for any legitimate type value.

Today onCreate reads the extras in one step. When the bundle is null it calls finish(). Otherwise it takes extras.getLong("ID") and extras.getString("TYPE") and pastes both straight into the query string passed to webview.loadUrl. The existing comment already admits that getLong returns 0 when ID is absent. Nothing acts on that, so the 0 goes to the server as a real identifier. getString returns null when TYPE is absent, and string concatenation turns that into the literal text "null" in the address.

Two examples show the gap. With ID 42 and TYPE missing, the current code loads "...action=gr&id=42&type=null". With ID 42 and TYPE "top speed", it loads "...id=42&type=top speed", which has a raw space in the query. A type containing "&" would split into a second parameter. In none of these cases does the user learn that the screen was opened with bad data. The progress dialog appears and then whatever the server returns for a nonsense request.

Under the new behaviour, ID 42 with no TYPE produces no request at all. The user gets a toast and the activity finishes. ID 42 with TYPE "top speed" loads "...id=42&type=top+speed", because URLEncoder encodes the space as a plus, which is the correct form inside a query. A plain alphanumeric type such as "car" encodes to itself. So the address for every request Results probably sends today stays exactly as it is, and the server protocol does not change.

I want the validation and address building in one private method, buildDetailsUrl, that returns the finished address or null. onCreate then only decides between loading and closing. The alternative is a growing chain of if/else inside the existing extras branch, which would bury the loadUrl call and make the rules harder to read. A method that returns null fits this file, which already uses null as a state marker for progressBar. It also keeps the rules in one place if more extras appear later.

The rules are deliberately narrow. An ID of zero or below is refused. Absence already shows up as 0, and getLong also returns 0 when the value was stored under another type. Result IDs are probably always positive, so refusing non-positive values should not turn away anything Results legitimately sends. A TYPE that is null or only whitespace is refused. I do not trim a non-blank type before sending it. Doing so would quietly change what the server receives for a value that works today.

A null bundle still finishes silently, exactly as now, because that case is untouched in the else branch. Only extras that are present but unusable get the new toast. That is the case where something is wrong with the data rather than with how the screen was launched. The toast goes through the existing showToast helper, which nothing in this class calls yet. Its Toast.LENGTH_LONG duration suits a message shown just before the screen disappears. Each refusal is also logged with Log.w under C.TAG, matching the Log.e calls already in this file, so the reason is recoverable later.

URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires the exception to be handled. I catch it, log it the same way the chrome client logs its exceptions, and treat it as an unusable request. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, so no new dependency comes in.

The class header comment says the screen closes "when there are no extras". That stays true but is now incomplete, so I extend it to say it also closes, with a short message, when the ID is not positive or TYPE is missing or blank. The inline remark about getLong moves into the new method, where the check that relies on it sits.

The existing Robolectric test builds this activity from the intent Results creates, with .setup(). Since Results probably passes a positive long ID and a non-blank type, that path loads the page as before. New tests should pin down the refusal paths. An intent with an ID but no TYPE should leave the activity finishing. The same should hold for an ID of 0 and for a blank TYPE. A type with a space should produce a loaded address ending in "type=top+speed", which the shadow of the WebView can report. A null-extras launch should still finish, with no toast expected.

The other WebView settings, the chrome client, the link-handling client and the key handling stay as they are. The only visible differences are the refusal with a message for bad extras and percent-encoding of the type value.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one result in a WebView. onCreate sets the view up with JavaScript on
  * and a transparent background, then loads a server page built from the ID and TYPE extras that
- * Results passes, closing when there are no extras. A chrome client shows a progress dialog while
+ * Results passes, closing when there are no extras and closing with a short message when the ID
+ * is not positive or the TYPE is missing or blank. A chrome client shows a progress dialog while
  * the page loads and turns JavaScript alerts into native dialogs. Links open inside the same view.
  */
 package selririo.topspeed;
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import selririo.topspeed.widget.CustomProgressDialog;
 
@@ -88,11 +92,14 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Bundle.getLong returns 0 when ID is absent.
-			long id = extras.getLong("ID");
-			String type = extras.getString("TYPE");
-			webview.loadUrl("http://www.streetrace.example/results/topspeed?action=gr&id="
-					+ id + "&type=" + type);
+			String url = buildDetailsUrl(extras);
+			if (url != null) {
+				webview.loadUrl(url);
+			} else {
+				// The extras are there but do not name a result the server can show.
+				showToast("This result cannot be shown.");
+				finish();
+			}
 		} else {
 			finish();
 		}
@@ -112,6 +119,34 @@
 	}
 
 	/**
+	 * Builds the detail page address from the ID and TYPE extras, or returns null when they do
+	 * not name a result: the ID is not positive or the TYPE is missing or blank. The TYPE is
+	 * URL-encoded so spaces or '&' in it cannot break the query string.
+	 */
+	private String buildDetailsUrl(Bundle extras) {
+		// Bundle.getLong returns 0 when ID is absent or not stored as a long, so 0 is refused.
+		long id = extras.getLong("ID");
+		if (id <= 0) {
+			Log.w(C.TAG, "WebViewer started with invalid ID " + id);
+			return null;
+		}
+		String type = extras.getString("TYPE");
+		if (type == null || type.trim().length() == 0) {
+			Log.w(C.TAG, "WebViewer started without a TYPE for ID " + id);
+			return null;
+		}
+		String encodedType;
+		try {
+			encodedType = URLEncoder.encode(type, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			Log.e(C.TAG, ex.getLocalizedMessage(), ex);
+			return null;
+		}
+		return "http://www.streetrace.example/results/topspeed?action=gr&id="
+				+ id + "&type=" + encodedType;
+	}
+
+	/**
 	 * Show a transient popup style toast at end user
 	 */
 	protected void showToast(String toast) {
